The two dialog helpers fail in two edge cases.

First, when the message to show is null, empty or only whitespace, the result dialog or the delete prompt still opens with an empty text line and only an icon and buttons. Several screens pass a message taken straight from a failed request, so this can happen. The user should see a sensible generic message instead.

Second, a result often arrives after the screen has started closing. Showing a dialog on a finishing Activity then crashes. The helpers should quietly show nothing in that case.

Both public methods build a dialog from a layout, put the caller's text into a TextView and show it. In showIsDialog the text comes from either sucessmsg or errormsg, depending on issuccess. In showDelectDiaoLog it comes from msg. Neither method looks at the text first. A null string makes setText show nothing, and so does an empty or blank one. The user then sees a non-cancelable dialog with only an icon and one button, and no clue whether anything went wrong. Some callers pass a server-supplied msg as the failure text, so this case is realistic and not just theoretical.

The second gap is timing. The callers are activities and fragments that probably open these dialogs from network callbacks. If the user has already left the screen, the Activity is finishing. Calling show on a dialog built from that context then fails, because the window it belongs to is going away. Neither method checks for this today.

For the text, I want a single helper that takes the requested text and a fallback and returns the fallback when the text is null or trims to nothing. Otherwise it returns the text unchanged. The check uses plain String methods (a null test and trim().length() == 0), so no new dependency is needed. Only the text that will actually be shown gets this treatment. That matters because callers always pass "" for the unused side, for example an empty errormsg on success. Treating that unused string would be pointless but harmless. Still, tying the fallback to the branch keeps the intent clear. There are three fallbacks: a generic success text, a generic failure text that asks the user to try again (matching the tone of the existing failure messages), and a plain delete question for the prompt. They live as private constants next to the helpers. They are not part of any stored or server format.

For the lifecycle case, I add a check at the top of both methods. When the context is an Activity and isFinishing() returns true, the method returns before inflating anything. I deliberately avoid isDestroyed, because it needs a newer API level than this code probably targets, and isFinishing covers the common case of a callback arriving after finish. A context that is not an Activity passes the check and behaves as before. The alternative is to catch the failure around show(), but that is vaguer and would also swallow unrelated problems. The explicit check states exactly which situation is being skipped.

One consequence needs stating. When a dialog is skipped, no button can be pressed, so neither sure nor cancer reaches the listener. That fits the situation, since the screen that set the listener is going away. I record it in the comment on showIsDialog. That javadoc currently says a new dialog is built and shown on every call, which would no longer be true. The shared static listener and the click handlers stay as they are. So do the button order in showIsDialog and the red text and button labels in showDelectDiaoLog.

Two examples. Today, showIsDialog(ctx, dialog, false, "", "") shows the failure icon with an empty text line. With the change it shows "操作失败！请重新操作！". A call with errormsg "  " behaves the same way. A call like SubAddFragment's showIsDialog(mActivity, dialog, false, "", "添加失败,"+msg) is never blank, even when msg is null, because the prefix is always there. It is unaffected and still shows exactly what it shows today. showDelectDiaoLog(ctx, null) now asks "确定删除？" in red instead of showing an empty red line.

Callers that pass non-blank text on a live Activity get exactly what they get now, so every existing call keeps compiling and behaving the same. The only import needed is android.app.Activity, for the instanceof check and the cast.

A test should cover several cases. A blank or null message in each branch of showIsDialog should produce the matching fallback, and a non-blank message should come through untouched. showDelectDiaoLog should get the same two checks. Calling either method with an Activity whose isFinishing() is true should show no dialog and throw nothing. Finally, the listener should still receive sure or cancer exactly as before when the dialog is shown normally.

@@ -6,6 +6,7 @@
  */
 package com.nortavo.taxwisdom.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
@@ -25,10 +26,15 @@
   private static   ShowDiaLogListener showDiaLogListener;
     /**
      * Builds and shows a new dialog on each call, with the message and icon chosen by issuccess.
+     * A blank message is replaced by a generic one. If the context is an Activity that is already
+     * finishing, nothing is shown and the listener is never called.
      * Its single button dismisses and then calls sure on success; on failure it calls cancer and
      * then dismisses.
      */
     public static void showIsDialog(Context context, AlertDialog dialog, final boolean issuccess, String sucessmsg, String errormsg) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.update_password_dialog_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so back and outside taps do not close it; the button is the user's only
@@ -37,10 +43,10 @@
         TextView textView = (TextView) view.findViewById(R.id.update_dialog_tv);
         ImageView imageView = (ImageView) view.findViewById(R.id.update_dialog_iv);
         if (issuccess) {
-            textView.setText(sucessmsg);
+            textView.setText(textOrDefault(sucessmsg, DEFAULT_SUCCESS_MSG));
             imageView.setImageResource(R.mipmap.update_passworld_success);
         } else {
-            textView.setText(errormsg);
+            textView.setText(textOrDefault(errormsg, DEFAULT_ERROR_MSG));
             imageView.setImageResource(R.mipmap.update_passworld_faild);
         }
         builder.setView(view);
@@ -77,9 +83,13 @@
      * dismisses the dialog shown here.
      */
     public static void showDelectDiaoLog(Context context,String msg) {
+        // Skipped entirely when the Activity is already finishing, like showIsDialog.
+        if (!canShowDialog(context)) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.regiter_dialog_layout, null);
         TextView msg_tv = (TextView) view.findViewById(R.id.dialog_text_msg);
-        msg_tv.setText(msg);
+        msg_tv.setText(textOrDefault(msg, DEFAULT_DELETE_MSG));
         msg_tv.setTextColor(Color.RED);
         // Unlike showIsDialog, this dialog stays cancelable, so back or an outside tap closes it
         // without calling the listener.
@@ -110,4 +120,27 @@
         deleteDialog.show();
     }
 
+    /** Shown instead of a null, empty or whitespace-only message. */
+    private static final String DEFAULT_SUCCESS_MSG = "操作成功！";
+    private static final String DEFAULT_ERROR_MSG = "操作失败！请重新操作！";
+    private static final String DEFAULT_DELETE_MSG = "确定删除？";
+
+    /**
+     * A dialog cannot be shown on an Activity that is already finishing, so such a context is
+     * rejected; any other context is accepted.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
 }
